The palette colouring in BookSearchFragment is written inline in the middle of the view setup, and it repeats the same text colour call for each label. Give the colouring its own place and state the label colour once, so it is easier to read and extend. The screen must look exactly as it does now.

The view setup wires the adapter and the close click, then colours the views inside `palette?.let`, then installs the query listener. The colouring block sets the root background from `background`, calls `setTextColor(it.foreground)` separately on `title`, `textView2` and `textView3`, and tints `imageView` with the same `foreground`. Nothing is broken, but styling sits between two pieces of behaviour, and the rule that every label takes the foreground colour exists only as three matching lines.

I want the setup to say only that a palette, if there is one, gets applied, so I move the colouring into a private `applyPalette` that takes the binding and a non-null `Palette`. The null check stays at the call site through `palette?.let`, which suits a nullable `var` because the helper then receives a stable value. Passing the binding as a parameter also avoids keeping it in a fragment property, where it could outlive the view. Inside the helper, the three labels go into a list and share one `setTextColor` call. I leave `imageView` out of that list because it needs `setColorFilter`. The labels are probably all `TextView`s or subclasses, so the list's inferred element type should offer `setTextColor` without a new import.

Take a palette with a black `background` and a white `foreground`. Under the present lines the root turns black, and the three labels and the icon turn white. Under the new lines the same views receive the same values in the same order. With a null `palette`, the `let` body is skipped both before and after, so no colour is set and the views keep what the layout and theme give them.

The helper is private, so ReaderActivity, which shows the fragment through `newInstance`, is unaffected. A test should pin down that all three labels report the palette's foreground as their current text colour, that the root has its background, and that a null palette leaves the colours alone.

@@ -56,13 +56,7 @@
         binding.navigationItems.adapter = adapter
         binding.imageView.setOnClickListener { dismiss() }
 
-        palette?.let {
-            binding.root.setBackgroundColor(it.background)
-            binding.title.setTextColor(it.foreground)
-            binding.textView2.setTextColor(it.foreground)
-            binding.textView3.setTextColor(it.foreground)
-            binding.imageView.setColorFilter(it.foreground)
-        }
+        palette?.let { applyPalette(binding, it) }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -88,6 +82,15 @@
         return binding.root
     }
 
+    /** Colours the background, the labels and the close icon from [palette]. */
+    private fun applyPalette(binding: ActivityBookSearchBinding, palette: Palette) {
+        binding.root.setBackgroundColor(palette.background)
+        listOf(binding.title, binding.textView2, binding.textView3).forEach { label ->
+            label.setTextColor(palette.foreground)
+        }
+        binding.imageView.setColorFilter(palette.foreground)
+    }
+
     companion object {
         private const val PALETTE_KEY = "palette"
         private const val ASSET_ID_KEY = "assetId"
